A profile row's view model goes stale as soon as the user toggles pause. The new state reaches the profile and its status, but the view model keeps reporting the paused flag and summary text it was built with. After a toggle, both should match the new state, so the row is right without being rebuilt. Primary profiles must still never report as paused, and all other values should stay as first read.

Today setPaused does two things: it calls profile.setChanged(true) and passes the state to status.setPaused. Nothing in the view model itself moves, and the comment on setPaused says outright that isPaused and getSummary keep their constructor values. The summary cannot follow at all, because it is declared as a val. WifiProfileViewHolder calls setPaused(!viewModel.isPaused()) and also sets the visibility of pausedIndicator from isPaused, so a stale flag hits it twice. An indicator refreshed after the toggle shows the old state, and a second toggle on the same view model sends the same value again instead of reversing the first one.

I want setPaused to update the three values that depend on pausing: pausedCount, paused and summary. The holder could build a new WifiProfileViewModel after each toggle instead, but then every caller has to know that the object expires once setPaused is called. Computing everything live in the getters would also work, but it would give up the snapshot for this part of the row and load a string on each getSummary call. Refreshing inside setPaused keeps the getters cheap and confines the change to the one method that alters the state.

The flag becomes state && !primary, so a primary profile still reads as not paused even though the write goes through to its status. I read numDevicesPaused again after the write, in case the status adjusts its count when it is paused; whether it does still has to be checked, and if it does not, the count simply stays as it is. The order matters, because buildSummary works from pausedCount and paused, so both must be assigned before it runs. The comments that promise constructor values have to change as well.

Take a non-primary profile that starts unpaused with a count of 0. After setPaused(true), isPaused returns false and the summary stays empty under the present lines; with the change, isPaused returns true and the summary is the single paused string. Now take a non-primary profile that starts paused with a count of 3. After setPaused(false), the present lines still give true and the paused string. With the change, isPaused gives false, and the summary is the count string formatted with 3, provided that the status still reports 3.

A test should pin down both of those cases, plus a pause followed by an unpause on one view model, which must end with isPaused false. It should also call setPaused(true) on a primary profile and expect isPaused to remain false while the status still receives true. One thing to check in the holder is that onPauseToggled is passed isPaused: if that call runs after setPaused, the listener will now receive the new state instead of the old one. It probably runs before, in which case the first toggle passes the listener the same value as today.

@@ -1,7 +1,8 @@
 /*
  * Turns one WifiProfile into read-only display values for a profile row. The constructor copies
  * every field from the profile and its status once, so the getters return that snapshot. setPaused
- * writes through to the profile and status but does not recompute the paused flag or the summary.
+ * writes through to the profile and status, then refreshes the paused count, the paused flag and
+ * the summary. All other values stay as the constructor read them.
  */
 package app.profile
 
@@ -30,7 +31,7 @@
     private val description: String
     private val icon: Int
     val thumbnailRes: Int
-    private val summary: String
+    private var summary: String
 
     init {
         this.profile = profile
@@ -94,18 +95,27 @@
     }
 
     /**
-     * Marks the profile changed and updates its status; isPaused and getSummary still return their
-     * constructor values.
+     * Marks the profile changed and updates its status, then refreshes the values that depend on
+     * pausing, so isPaused and getSummary match the new state. For a primary profile the status is
+     * still updated, but isPaused keeps returning false.
      */
     fun setPaused(state: Boolean) {
         profile.setChanged(true)
         status.setPaused(state)
+
+        // Read again after the write, in case the status adjusts its count.
+        pausedCount = status.numDevicesPaused
+        // Same rule as in the constructor: a primary profile is never reported as paused.
+        paused = state && !primary
+        // Must stay last, because buildSummary reads pausedCount and paused.
+        summary = buildSummary()
     }
 
     /**
-     * Chooses text from the paused state. With pausedCount 3 and not paused, it formats the count
-     * string with 3. When the profile is paused, it uses the single paused string whatever the
-     * count. With no paused devices and not paused, no string is loaded.
+     * Chooses text from the current paused state, for the constructor and again for setPaused.
+     * With pausedCount 3 and not paused, it formats the count string with 3. When the profile is
+     * paused, it uses the single paused string whatever the count. With no paused devices and not
+     * paused, no string is loaded and the summary is empty.
      */
     private fun buildSummary(): String {
         var summary = ""
